Tapping a link inside the how-to, about, terms or help page probably sends the user out to an external browser. Even if a link did open in place, Back would close the whole screen instead of returning to the previous page. Links should stay in this screen, and Back should step through them first.

The screen loads one URL, picked from the web_key extra, into the WebView. It never sets a WebViewClient on it. With no client installed, the platform probably treats a tapped link as something for another app, usually the browser, to handle. Back is not overridden either. So pressing Back after any navigation finishes the activity. For pages like help or terms, which often link to sub-pages, the user either leaves the app or loses their place.

The smallest fix uses what the WebView already offers. Installing a plain WebViewClient makes followed links load inside the same view and build up its history. Overriding onBackPressed to call canGoBack and goBack walks back through that history before deferring to super.onBackPressed. I could keep the WebView in a field for onBackPressed. But onCreate already looks it up by R.id.webview, and doing the same lookup in onBackPressed keeps the activity free of extra state. I set the client right after the lookup, before the network check. It is harmless in the offline branch, where the view is hidden and never loads anything.

Edge cases: when the network check fails, or when web_key is missing or unknown, nothing is loaded. canGoBack is then false and Back behaves exactly as today, finishing the activity. The title set from the key stays as it is while the user browses sub-pages. That is acceptable, because it still names the section they entered. The banner ad setup is untouched. The change needs one new import, android.webkit.WebViewClient. A Robolectric-style test should confirm two things. A fresh launch with "help" still finishes on Back. After loading a second URL into the view, the first Back keeps the activity alive.

Example: open with web_key "how_to" and tap a link on that page. Today the link probably leaves for the browser, and Back in the app closes the screen. With the change, the link opens in the WebView. The first Back returns to the how_to URL, and the second Back finishes the activity.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import co.galtemex.galtemex.base.R;
@@ -43,6 +44,8 @@
         final String webKey = getIntent().getStringExtra("web_key");
 
         final WebView webview = (WebView) findViewById(R.id.webview);
+        // Keep followed links inside this screen so Back can step through them.
+        webview.setWebViewClient(new WebViewClient());
         if (AppUtils.isNetworkAvailable(this)) {
             final ActionBar actionBar = getSupportActionBar();
 
@@ -68,6 +71,19 @@
         setupAd();
     }
 
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        final WebView webview = (WebView) findViewById(R.id.webview);
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
